The service category grid can only show categories; it has no idea of which one the user picked. Screens that use it to choose a category have to track the choice themselves and cannot highlight the chosen cell, because every cell is drawn the same. Reused cells also carry no reset of any visual state. The grid should support one selected category at a time. The highlight should stay on the same category when the caller refreshes or reorders the shared list. Callers should be able to set, toggle, clear and read the selection.

Today the adapter does two things per cell. It sets the title from the category value, then picks an icon: a Glide load from the operator base URL when the file path is non-empty, otherwise a local mipmap looked up by the id with its image extension stripped. Nothing in `getView` records or reflects any state of the cell beyond title and icon. A screen that lets the user pick a service category from this grid has to keep the choice outside the adapter and has no clean way to make the chosen cell look different. It would have to reach into child views of the `GridView`, and those are recycled, so any state set from outside leaks onto whatever item the view is reused for.

The natural home for this is the adapter, because it is the only place that sees every cell each time it is bound. I want a single-choice selection that the adapter owns, that `getView` applies on every bind, and that callers can drive by position or by category id.

The main design question is what to store. A selected position is the obvious choice, and the `getItemId` override already treats position as identity. But the constructor comment says the list is kept by reference, and the caller's later changes show after `notifyDataSetChanged`. A caller that refreshes categories from the server, or sorts them, would silently move a position-based highlight onto a different category. So I store the id of the selected category instead and match each item against it when binding. The same id already drives the local icon lookup through `stripImageExtension`, so it is probably a string and probably stable per category. That makes it a better key than the position. `TextUtils` is already imported, and `TextUtils.equals` handles the comparison with nulls on either side.

Applying the state needs care with recycling. The holder is kept in the view tag and reused, so the selected flag has to be written on every bind, true or false. Otherwise a cell that was selected keeps its state when it is rebound to another category. I call `setSelected` on the cell root, the title and the icon. That way a layout can use a state-list colour on the text, or a state-list background on the root or the icon, without the adapter knowing which it uses. The layout probably does not define such selectors yet, so on its own this gives no visible highlight until the item layout picks the state up. The adapter's part is to expose the state correctly.

The public surface is small. `setSelectedPosition` maps a position to the id of the item there. An out-of-range position, or a missing list, clears the selection rather than throwing. This matters because `getCount` already treats a null list as empty, and a caller that passes an invalid position from a click handler should not crash. `toggleSelection` selects a position, or clears it when that item is already selected, which is the usual behaviour for a grid item click. `setSelectedId` lets a screen restore a previous choice by id before or after data arrives, and an empty id clears. `clearSelection` is the explicit reset. On the read side, `getSelectedPosition` scans the current list for the stored id and returns `AdapterView.INVALID_POSITION` when there is no match. That is the platform's own sentinel, so it needs the `AdapterView` import. `getSelectedItem` returns the matching bean or null. Every setter calls `notifyDataSetChanged` so the grid rebinds and the highlight moves at once.

Here is an example. Say the list holds two categories with ids "a.png" and "b.png". Today, binding either cell never touches the selected state, so both stay unselected and the adapter cannot answer which one was chosen. With the change, `setSelectedPosition(1)` stores "b.png". Cell 1 binds with selected true and cell 0 with false, and `getSelectedPosition()` returns 1. If the caller then reorders the shared list so "b.png" comes first and calls `notifyDataSetChanged`, cell 0 is now the highlighted one and `getSelectedPosition()` returns 0. A position-based design would have left the highlight on "a.png".

A second example covers the edges. `setSelectedPosition(5)` on that two-item list clears the selection instead of failing. `toggleSelection(1)` while "b.png" is selected also clears it, and `getSelectedItem()` then returns null. If a refresh removes the selected category, the stored id simply matches nothing. No cell is highlighted, the getters report no selection, and the stale id does no harm. If the same category comes back later, it is highlighted again, which fits the by-reference list contract.

I keep everything that exists working as it does now. `getCount`, `getItem`, `getItemId`, the icon logic, the `ViewHolder` field names and the constructor signature stay as they are. A caller that never touches selection gets cells bound exactly as before, except that `setSelected(false)` is now written explicitly, which matches the default state. No protocol or stored value changes, since the id is only held in memory.

Two comments need mending. The header comment describes what a cell shows and should now mention the selection state and how it is keyed. The constructor comment about the shared list should say that the selection follows the category id through such changes, since that is the reason for keying by id.

A test should pin down several things. Selection by position stores the item's id. Reordering the list and notifying moves `getSelectedPosition` with the item. Out-of-range positions and empty ids clear the selection. Toggling the selected position clears it. Binding a recycled view for an unselected item leaves it unselected after it was previously bound as selected.

@@ -2,7 +2,9 @@
  * Grid adapter for service categories, where each cell shows the category value as its title plus
  * an icon. A non-empty file path is loaded through Glide from the operator base URL. Otherwise the
  * icon is a local mipmap found by the category id with its image extension stripped. Cells reuse a
- * ButterKnife-bound holder kept in the view tag.
+ * ButterKnife-bound holder kept in the view tag. One category at a time can be selected; the choice
+ * is keyed by category id and applied to each cell through the view's selected state, so layouts can
+ * highlight it with state-list drawables or colours.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 
     private Context context;
     private List<ServiceCate.DataBean> items;
-
-
+    /** Id of the selected category, or null when nothing is selected. */
+    private String selectedId;
 
     @Override
     public int getCount() {
@@ -78,7 +81,73 @@
                     .into(holder.img_enter);
         }
 
+        // The state is written on every bind because recycled cells keep whatever they had before.
+        boolean selected = isSelected(items.get(i));
+        view.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.img_enter.setSelected(selected);
+
         return view;
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedId = null;
+        } else {
+            selectedId = items.get(position).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the category with the given id. An empty id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        selectedId = TextUtils.isEmpty(id) ? null : id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the current position of the selected category, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public ServiceCate.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(ServiceCate.DataBean item) {
+        return selectedId != null && item != null && TextUtils.equals(selectedId, item.getId());
     }
 
     public static class ViewHolder {
@@ -94,7 +163,7 @@
 
     /**
      * The list is kept by reference, so the caller's later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection follows the category id through such changes.
      */
     public MyGridViewServiceAdapter(Context context, List<ServiceCate.DataBean> list) {
         this.context = context;
